Each rule these job tests pin down is only checked from one side. Nothing shows what merge-service-zip does with a shared orchestration when --merge-orchestration is left off. Nothing shows that an object service in the same version on both sides merges cleanly rather than being refused. Nothing shows that the identity rename leaves the etag of an unaffected service alone, or that patchPackage prefers a supplied value over a parameter's default. A change that flipped any of these would go unnoticed. Add cases that cover the other side of each rule, and keep every existing check as it is.

The class runs the export-zip jobs through CommandParser the way Invoker does. It builds tiny zips with TestZips.write and reads single entries back with TestZips.read. Every test states a rule in its comments, but each rule is shown from only one direction. I want each rule to also be pinned down from the direction a regression would most likely take.

The first merge test always passes --merge-orchestration. Its comment explains that the double quotes in run.xml show the XML was parsed and written again, and that both Orders and New appear. The same test also states the general rule that for a service in both zips, the template's files replace the base's. Orchestration services are services too. So without the flag, the shared Orch/1.0/run.xml should behave like op.xml did: the template's file replaces the base's and is copied as written. Nothing checks that today. If the merge path began combining orchestrations unconditionally, or kept the base's run.xml, the suite would stay green.

For that case I build a base and a template that both list Orch 1.0 in orchSvcs, with orchestration("Orders") and orchestration("New") respectively. I then run the job without the flag. With single-quoted input, the template's run.xml is the string produced by orchestration("New"). I compare it exactly, not with contains. An exact comparison also shows the file was not parsed and written again, because a rewritten file would carry double quotes, as the first test's comment points out. I also check that orchSvcs in the merged Meta.json holds Orch once, which matches how shared Orders appeared once in intSvcs.

The refusal test shows that Shop 1.0 in the base against Shop 2.0 in the template makes the job return 1 and write no output. Its comment names the cause: the same object service in two versions. What it does not show is that the same name in the same version is fine. Without that, a tool that refused every object service present on both sides would pass. So I add a case where both sides declare Shop 1.0. The job must return 0, write merged.zip, list Shop once in objectSvcs as [{"name":"Shop","version":"1.0"}], keep the base's top-level version, and copy Version.json unchanged. Those last two follow the rules the first merge test already states. I give the template a top-level version of 2.0 so the version check actually discriminates. I do not add object-service files, because I would have to guess the folder name those live in inside a services zip, and the Meta.json shows the behaviour that matters.

The rename test builds one integration service and one object service, and both contain IdpA. It asserts their etags differ from e1 and e2, and its comment ties that to the services having had files changed. The natural counterpart is a service whose files do not mention IdpA at all. I add Untouched 1.0 to intSvcs with etag e3, placed after Orders so the index stays predictable. Its single operation names a third provider, IdpC. After the job runs, the etag of Untouched must still be e3.

I deliberately do not compare the whole Untouched operation file byte for byte. The patchPackage test shows that this tool can rewrite quotes even in files where nothing was substituted, so the XML may well be re-serialized. I only check that IdpC is still there and that IdpB did not appear. That is the behaviour I actually care about and stays robust to formatting. The existing assertion that the operation no longer contains IdpA applies only to Orders' get.xml, so the extra service does not disturb it. Reading intSvcs index 0 for Orders also still holds, because Untouched comes second.

There is a subtle edge here: the new provider name IdpC must not contain IdpA as a substring. Otherwise a dotted-path rewrite could legitimately touch it and the test would fail for the wrong reason. IdpC is safe. The comment above the app zip needs a sentence about Untouched so a reader knows why it exists.

For patchPackage, the current test supplies only port. With port set to 8080 and host given no value, ${host}:${port} becomes example.org:8080, so the default path is covered. The other branch is not: a supplied value for host must win over its defaultValue of example.org. If the code applied the default first and ignored provided values whenever a default existed, the current test would still pass, because port has no default.

So I build the same package with two Svc files. One is the operation with ${host}:${port}. The other is an endpoint that uses only ${port}. I then fill both values, host as backend and port as 9090. Under correct behaviour the operation becomes <op url="http://backend:9090/a"/>. The double quotes match how the existing test expects the quotes to be written back. The endpoint becomes <endpoint port="9090"/>, which shows that every file of the service is filled, not just the first one found. Under the faulty behaviour I am guarding against, the operation would read example.org:9090 and the assertion would say so plainly. I keep the Other service in this case too, unchanged at http://${host}/b. That way the service scoping is still shown when both values are set, not only when one is.

I considered a failure case for fetchPackageTemplate with no Parameters.json entry. I leave it out, because nothing in the current tests tells me whether the job reports that with exit code 1 or quietly succeeds. Asserting either would be inventing a contract. I also considered an identity-list case for merge-app-zip with an identity only in the base. The order of such a union is not established by anything here, and the one existing assertion, [IdpA, IdpB], reads the same under either order. The four counterparts I chose each rest on a rule the file already states in words.

No helper is worth introducing. Each new test reads like its neighbours, with an inline write call, a run call with the same option names its neighbours use, and then reads. The duplication is the same as what the class already tolerates. The cases use fresh zip names inside the per-test @TempDir, so they cannot collide with one another. Files.createDirectory on out works because each test gets its own dir.

The file's top comment lists what the tests cover: which side wins, list order, a refused merge, and service-limited placeholder filling. It would be incomplete once these cases exist, so I extend it to name the template's run.xml winning when orchestrations are not merged, a same-version object service being accepted, etags staying put for services the rename leaves alone, and supplied values taking precedence over defaults. No existing assertion changes or loosens. The only edits to existing tests are the extra Untouched entries in the rename input and the extra checks at the end of that test.

Everything new uses only what the class already imports and calls: write, read, run, orchestration, PARAMETERS, JSONObject, JSONArray, Files and the JUnit assertions. So there is no import to add.

@@ -4,7 +4,9 @@
  * with TestZips.write. TestZips.read then checks single entries of the output. The JSON inputs use
  * single quotes, which the tool accepts, and the assertions compare the double-quoted text the
  * tool writes back. The tests cover which side wins in a merge, the order of merged lists, a
- * refused merge, and placeholder filling limited to one service.
+ * refused merge and an accepted one, the template's run.xml winning when orchestrations are not
+ * merged, etags kept for services a rename leaves alone, placeholder filling limited to one
+ * service, and given values taking precedence over parameter defaults.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -98,6 +100,31 @@
 	}
 
 	@Test
+	void mergeServiceZipWithoutMergeOrchestrationTakesTheTemplateRunXml() throws Exception {
+		// Both sides share the orchestration Orch; the base's run.xml names Orders and the
+		// template's names New.
+		Path base = write(dir.resolve("base.zip"),
+				"Services/Meta.json", "{'version':'1.0','orchSvcs':[{'name':'Orch','version':'1.0'}]}",
+				"Services/Version.json", "base",
+				"Services/_Orchestration/Orch/1.0/run.xml", orchestration("Orders"));
+		Path template = write(dir.resolve("template.zip"),
+				"Services/Meta.json", "{'version':'1.0','orchSvcs':[{'name':'Orch','version':'1.0'}]}",
+				"Services/_Orchestration/Orch/1.0/run.xml", orchestration("New"));
+		Path out = Files.createDirectory(dir.resolve("out"));
+
+		assertEquals(0, run("merge-service-zip", "--base-service-package-path", base.toString(),
+				"--template-service-package-path", template.toString(), "--output-directory", out.toString(),
+				"--output-package-name", "merged.zip"));
+
+		Path merged = out.resolve("merged.zip");
+		assertEquals("[{\"name\":\"Orch\",\"version\":\"1.0\"}]",
+				new JSONObject(read(merged, "Services/Meta.json")).getJSONArray("orchSvcs").toString());
+		// Without --merge-orchestration the shared orchestration is handled like any shared service:
+		// the template's run.xml replaces the base's and is copied as written, single quotes included.
+		assertEquals(orchestration("New"), read(merged, "Services/_Orchestration/Orch/1.0/run.xml"));
+	}
+
+	@Test
 	void mergeServiceZipRefusesAnObjectServiceInTwoVersions() throws Exception {
 		Path base = write(dir.resolve("base.zip"), "Services/Meta.json",
 				"{'version':'1.0','objectSvcs':[{'name':'Shop','version':'1.0'}]}", "Services/Version.json", "base");
@@ -111,6 +138,26 @@
 				"--template-service-package-path", template.toString(), "--output-directory", out.toString(),
 				"--output-package-name", "merged.zip"));
 		assertFalse(Files.exists(out.resolve("merged.zip")));
+	}
+
+	@Test
+	void mergeServiceZipAcceptsAnObjectServiceInTheSameVersion() throws Exception {
+		Path base = write(dir.resolve("base.zip"), "Services/Meta.json",
+				"{'version':'1.0','objectSvcs':[{'name':'Shop','version':'1.0'}]}", "Services/Version.json", "base");
+		Path template = write(dir.resolve("template.zip"), "Services/Meta.json",
+				"{'version':'2.0','objectSvcs':[{'name':'Shop','version':'1.0'}]}");
+		Path out = Files.createDirectory(dir.resolve("out"));
+
+		// Shop is 1.0 on both sides, so the merge goes ahead and lists it once.
+		assertEquals(0, run("merge-service-zip", "--base-service-package-path", base.toString(),
+				"--template-service-package-path", template.toString(), "--output-directory", out.toString(),
+				"--output-package-name", "merged.zip"));
+
+		Path merged = out.resolve("merged.zip");
+		JSONObject meta = new JSONObject(read(merged, "Services/Meta.json"));
+		assertEquals("1.0", meta.getString("version"));
+		assertEquals("[{\"name\":\"Shop\",\"version\":\"1.0\"}]", meta.getJSONArray("objectSvcs").toString());
+		assertEquals("base", read(merged, "Services/Version.json"));
 	}
 
 	@Test
@@ -150,11 +197,14 @@
 	@Test
 	void replaceIdentityServiceReferencesRewritesTheOldNameInOperationsEndpointsAndVerbs() throws Exception {
 		// IdpB's Meta.json declares type oauth2; the job also writes that type wherever it renames
-		// IdpA to IdpB.
+		// IdpA to IdpB. The service Untouched names only IdpC, so the job has nothing to rewrite in it.
 		Path app = write(dir.resolve("app.zip"),
 				"Apps/Shop/Meta.json", "{'identity':['IdpA','IdpB'],'intSvcs':[{'name':'Orders','version':'1.0',"
-						+ "'etag':'e1'}],'objectSvcs':[{'name':'Obj','version':'1.0','etag':'e2'}]}",
+						+ "'etag':'e1'},{'name':'Untouched','version':'1.0','etag':'e3'}],'objectSvcs':[{'name':'Obj',"
+						+ "'version':'1.0','etag':'e2'}]}",
 				"Apps/_Identity/IdpB/Meta.json", "{'type':'oauth2'}",
+				"Apps/_Integration/Untouched/1.0/Operations/get.xml", "<service id='get'><service-config>"
+						+ "<config-param name='identityProvider' value='IdpC'/></service-config></service>",
 				"Apps/_Integration/Orders/1.0/Operations/get.xml", "<service id='get'><service-config>"
 						+ "<config-param name='identityProvider' value='IdpA'/><config-param name='identityProviderType' "
 						+ "value='basic'/></service-config><service-input><header name='h'><param name='a' "
@@ -195,6 +245,10 @@
 		// and e2.
 		assertNotEquals("e1", meta.getJSONArray("intSvcs").getJSONObject(0).getString("etag"));
 		assertNotEquals("e2", meta.getJSONArray("objectSvcs").getJSONObject(0).getString("etag"));
+		// Untouched had no file changed, so its etag stays e3 and its operation still names IdpC.
+		assertEquals("e3", meta.getJSONArray("intSvcs").getJSONObject(1).getString("etag"));
+		String untouched = read(renamed, "Apps/_Integration/Untouched/1.0/Operations/get.xml");
+		assertTrue(untouched.contains("IdpC") && !untouched.contains("IdpB"), untouched);
 	}
 
 	/**
@@ -239,4 +293,26 @@
 		assertEquals("<op url=\"http://${host}/b\"/>", read(patched, "export/Services/_Integration/Other/op.xml"));
 		assertEquals("{}", read(patched, "export/Services/Meta.json"));
 	}
+
+	@Test
+	void patchPackagePrefersAGivenValueOverTheDefault() throws Exception {
+		Path pkg = write(dir.resolve("pkg.zip"), "export/Services/Meta.json", "{}",
+				"export/Services/Parameters.json", PARAMETERS,
+				"export/Services/_Integration/Svc/Operations/op.xml", "<op url='http://${host}:${port}/a'/>",
+				"export/Services/_Integration/Svc/Endpoints/default.xml", "<endpoint port='${port}'/>",
+				"export/Services/_Integration/Other/op.xml", "<op url='http://${host}/b'/>");
+		JSONArray values = new JSONArray(PARAMETERS.replace('\'', '"'));
+		// host receives backend, which must win over its default example.org, and port receives 9090.
+		values.getJSONObject(0).put("value", "backend");
+		values.getJSONObject(1).put("value", 9090);
+		Path parameters = Files.writeString(dir.resolve("values.json"), values.toString());
+		Path patched = dir.resolve("patched.zip");
+
+		assertEquals(0, run("patchPackage", "-f", pkg.toString(), "-pf", parameters.toString(), "-pp", patched.toString()));
+		assertEquals("<op url=\"http://backend:9090/a\"/>", read(patched, "export/Services/_Integration/Svc/Operations/op.xml"));
+		// Every file of Svc is filled, not only its operation.
+		assertEquals("<endpoint port=\"9090\"/>", read(patched, "export/Services/_Integration/Svc/Endpoints/default.xml"));
+		// Other still keeps its placeholder even though host now has a given value.
+		assertEquals("<op url=\"http://${host}/b\"/>", read(patched, "export/Services/_Integration/Other/op.xml"));
+	}
 }
